The interstitial is meant to appear once every n counted openings for the whole session, but today it can appear at most once. The only load request is the explicit one at start-up, and nothing loads the next ad after one has been shown, so every later turn shows nothing. A frequency below 1 is also a problem: a frequency of 0 throws, so the window being opened never opens. Later turns should show a freshly loaded interstitial. A frequency below 1 should just switch the interstitial off while openings are still counted.

The collection keeps a counter of openings and a frequency, and loads or shows the interstitial on request through `fWD_b`. Code 9 asks `WDAPIPub.chargeInterstitiel` to load the ad unit stored in `vWD_IdPub`. Code 12 increments `vWD_NbOuvertures` and calls `WDAPIPub.afficheInterstitiel()` when the count is a multiple of `vWD_Frequence`. `fWD_ouvreFillePub` and `fWD_ouvreSoeurPub` run code 12 when `avecPub` is true, before they open their window.

The first weakness is that loading happens only on request. As far as I know of the program, the project code calls `fWD_b` with 9 once, right after `fWD_init` with a frequency of 4. Window code never calls 9, only 2, 12, `fWD_info` or the two opening helpers. On the ad platforms in plain use, an interstitial is single-use: once shown, it has to be loaded again before it can be shown again. Here nothing reloads it.

With frequency 4, the fourth counted opening shows the ad loaded at start-up. The eighth opening satisfies the modulo again and calls `afficheInterstitiel()`, but probably nothing is loaded by then, so the user sees nothing. The same holds for every later turn. The "one opening in n" rule stated in the class comment only works for the first n.

The second weakness is the modulo itself: `vWD_NbOuvertures.getInt() % vWD_Frequence.getInt()` is plain Java integer arithmetic. If `fWD_init` receives 0, the first counted opening throws an `ArithmeticException` out of `fWD_b`. Inside `fWD_ouvreFillePub` or `fWD_ouvreSoeurPub` that exception fires before `WDAPIFenetre.ouvreFille` or `ouvreSoeur`, so an advertising setting stops a window from opening. A negative frequency does not throw, because Java's remainder against -4 is still 0 for multiples of 4. So -4 behaves like 4, which is surprising rather than useful.

For the reload, I want the request to follow every display, inside the code 12 branch, right after `afficheInterstitiel()`. Putting the request there ties it to the only moment the ad is consumed.

One alternative is to have the window code call `fWD_b` with 9 again. That would spread one ad rule across every caller, and any window that forgets would bring the bug back. Another alternative is to reload on every counted opening. That would fire a network request on openings that show nothing, and could replace an ad that is still loading.

Since code 9 and the new reload make the same call, I move it into one private helper that reads `vWD_IdPub`. The two paths then cannot drift apart, for example if one of them were later changed to pass a different identifier.

For the frequency, I treat any value below 1 as "never show". The counter still increments, because counting is separate from displaying: the count is what the test checks after an opening. Only the display decision is skipped.

I also put the decision in a small private helper. It reads the frequency once, returns false below 1, and otherwise keeps the same modulo test as today. Frequencies of 1 and above behave exactly as now: with 4, openings 4, 8, 12 qualify, and openings 1 to 3 do not.

Rejecting a bad value inside `fWD_init` instead, by clamping it or throwing, would be worse. Clamping 0 to 1 would turn "no ads" into "an ad on every opening", the opposite of any reasonable reading. Throwing would move the crash to start-up without giving a meaningful alternative. I leave `fWD_init` storing the value unchanged and only document the rule in its comment and on the `vWD_Frequence` field.

Two examples. With frequency 4 and eight counted openings, today the fourth opening shows the ad and the eighth probably shows nothing. With the new lines, the fourth shows the ad and requests another, and the eighth shows that one, assuming the load has finished in the meantime. With frequency 0 and one counted opening, today `fWD_b` with 12 throws and the window does not open. With the new lines, the counter reaches 1, no ad is shown, and the window opens. The one behaviour a caller could notice beyond the fix is that a negative frequency now disables the interstitial instead of acting like its absolute value.

Some edge cases stay outside this change. If `fWD_init` has not run, `vWD_Frequence` is still `WDVarNonAllouee.ref`, and what `getInt` does on it has to be checked. The project code calls `fWD_init` before any opening, so I do not change that path. With a frequency of 1, every opening shows the ad and immediately requests the next one; if the load is slower than the user, some openings show nothing, which is acceptable and no worse than today. Codes 2, 3, 6 and 7 do not change, and `fWD_b` still returns an empty `WDChaineU` for 9 and 12. The comment on `fWD_b` is updated so that code 12 states it reloads after showing.

A test should pin down three things: a frequency of 0 lets `fWD_ouvreFillePub` with true complete and leaves the counter at 1; a negative frequency still increments the counter; and, if the ad API can be observed in tests, a load request follows each display at the fourth and eighth openings with frequency 4.

@@ -21,7 +21,8 @@
 	 */
 	static public WDObjet vWD_NbOuvertures = WDVarNonAllouee.ref;
 	/**
-	 * Une ouverture comptée sur vWD_Frequence affiche l'interstitiel.
+	 * Une ouverture comptée sur vWD_Frequence affiche l'interstitiel. Une fréquence inférieure à 1
+	 * n'affiche jamais l'interstitiel ; les ouvertures restent comptées.
 	 */
 	static public WDObjet vWD_Frequence = WDVarNonAllouee.ref;
 	/**
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Garde la fréquence de l'interstitiel, son identifiant et la clé.
+	 * Garde la fréquence de l'interstitiel, son identifiant et la clé. La fréquence est gardée telle
+	 * quelle : inférieure à 1, elle désactive l'affichage sans empêcher le comptage.
 	 */
 	static public void fWD_init(WDObjet vWD_n, WDObjet vWD_idPub, WDObjet vWD_cle)
 	{
@@ -61,7 +63,7 @@
 	/**
 	 * 2 : le buffer en texte ; 3 : le nom du package ; 6 : la langue enregistrée (3 sans fichier
 	 * Langue), appliquée ; 7 : le nom du compte ; 9 : charge l'interstitiel ; 12 : compte une
-	 * ouverture.
+	 * ouverture et, une ouverture sur vWD_Frequence, affiche l'interstitiel puis charge le suivant.
 	 */
 	static public WDObjet fWD_b(WDObjet vWD_code, WDObjet vWD_valeur)
 	{
@@ -90,17 +92,42 @@
 		}
 		else if (vWD_code.opEgal(9))
 		{
-			WDAPIPub.chargeInterstitiel(vWD_IdPub.getString());
+			chargePub();
 		}
 		else if (vWD_code.opEgal(12))
 		{
 			vWD_NbOuvertures.opInc();
-			if (vWD_NbOuvertures.getInt() % vWD_Frequence.getInt() == 0)
+			if (tombeSurFrequence())
 			{
 				WDAPIPub.afficheInterstitiel();
+				// L'interstitiel affiché est consommé : on charge le suivant pour la prochaine fois.
+				chargePub();
 			}
 		}
 		return new WDChaineU();
+	}
+
+	/**
+	 * Demande le chargement de l'interstitiel identifié par vWD_IdPub. Un interstitiel ne s'affiche
+	 * qu'une fois : chaque affichage doit être suivi d'un nouveau chargement.
+	 */
+	static private void chargePub()
+	{
+		WDAPIPub.chargeInterstitiel(vWD_IdPub.getString());
+	}
+
+	/**
+	 * Vrai si l'ouverture comptée en dernier tombe sur la fréquence. Une fréquence inférieure à 1
+	 * ne tombe jamais, ce qui évite la division par zéro.
+	 */
+	static private boolean tombeSurFrequence()
+	{
+		int nFrequence = vWD_Frequence.getInt();
+		if (nFrequence < 1)
+		{
+			return false;
+		}
+		return vWD_NbOuvertures.getInt() % nFrequence == 0;
 	}
 
 	/**
